Several checks in the guide dialog tests assert that something was *not* logged, but they run before the thing they guard against could have happened.

- The detail-button test checks that no exit was reported right after the dialog stops being added, without letting the main looper run again. Yet the exit test shows the exit line only appears after an idle that follows dismissal.
- The playback test never checks for an exit at all when the dialog closes because the episode ended.
- The closed-dialog test stops before the replayed episode ends, so a stale listener left by the first dialog would go unnoticed.

These checks should be given the chance to fail.

The exit test already shows how the dialog reports an exit. It calls `dismiss()`, idles the main looper once, and only then finds "click /main/exit/dialog extra= {action=exit}" in the Analytics log. So whatever the dialog does on the way out is probably either posted or run inside the fragment transaction that the idle executes.

The detail-button test does not respect this. It polls until the "action=play" Analytics line appears and asserts `assertFalse(dialog.isAdded())`. Then it immediately asserts `assertFalse(logged("Analytics", "action=exit"))`, with no idle in between. Anything the dialog posts while being torn down has not run yet, so an exit line posted from `onDismiss` would be missed. The negative check passes whether or not the bug exists.

The playback test has a similar gap. After the episode ends, it polls `waitFor(() -> !dialog.isAdded())` and checks the started intent. It never asks whether closing because playback finished was misreported as an exit. That is the same rule the detail test cares about, applied to the other way the dialog leaves without a user "exit".

The closed-dialog test clears the log after dismissing the first dialog and shows a second one on the same drama, d1, whose only episode is the 2-second clip_a.mp4. It checks the play-start line for id=g1 and that no StatsReporter line mentions id=closed, but it does so only 300 ms into the second dialog's life.

The first test establishes that an episode ending is what drives the dialog to open the full player and close. If the first dialog had left a completion or page listener attached to the shared `PlayerManager`, the moment it would fire is the end of e1. The test never lets virtual time reach that point. Under the present lines, a leaked listener that logs "guide_content_play_start ... id=closed" or anything else with id=closed at the 2-second mark still passes. Under the new lines, the test advances 3 seconds, waits for the second dialog to close itself, idles once more, and repeats the id=closed check. That leak then fails the assertion.

I want one way to say "the dialog is gone and its teardown has run", so I add a small helper next to `waitFor`. It polls `!dialog.isAdded()` through the existing loop and then idles the main looper once more. I use it in the playback test in place of the bare poll, and in the closed-dialog test for the second dialog.

In the detail test I keep the existing hard `assertFalse(dialog.isAdded())`. Turning it into a poll would loosen it. Instead I only add an idle before the exit check.

I considered idling after `first.dismiss()` and before `ShadowLog.clear()`, to make the comment about clearing literally true. That would throw away any id=closed line the first dialog writes during its own teardown, which weakens the check. The clear stays where it is.

A few edge cases matter for the new lines:
- The second dialog now closes itself when e1 ends, so the trailing `second.dismiss()` goes away. Calling it after a self-dismissal adds nothing, and `waitForClose` already proves the dialog left.
- That closure also starts the detail activity for d1. The test does not inspect it, and since each test builds its own host the queued intent does not leak.
- `MediaDurations.register()` is already called in the closed-dialog test, so the clip has its 2-second length and the 3-second advance covers it, as in the first test.
- `tearDown` still stops the player and the server afterwards.

After the change, each negative assertion runs after the event it guards against has had its chance. In the detail test, "action=exit" is checked after the dismissal's posted work has run. In the playback test, the same string is checked after the end-of-episode closure. In the closed-dialog test, "id=closed" is checked after the only episode it could be tied to has finished. None of the existing positive checks change, and the comments around the changed spots are kept true.

@@ -102,6 +102,16 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the dialog has left its host, then idles once more so that whatever it posted
+     * while being torn down has run, and been logged, before a test checks for lines that must be
+     * absent.
+     */
+    private static void waitForClose(GuideContentDialog dialog) throws InterruptedException {
+        waitFor(() -> !dialog.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean logged(String tag, String text) {
@@ -132,12 +142,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The dialog closes only after e2 ends, possibly through background work, so the test
         // polls for it.
-        waitFor(() -> !dialog.isAdded());
+        waitForClose(dialog);
         Intent player = shadowOf(host).getNextStartedActivity();
         assertEquals(ShortTVDetailActivity.class.getName(), player.getComponent().getClassName());
         // toUri(0) includes the intent's extras, so the drama id is found wherever the intent
         // carries it.
         assertTrue(player.toUri(0).contains("d2"));
+        // Closing because the episode ended is not an exit either.
+        assertFalse(logged("Analytics", "action=exit"));
     }
 
     @Test
@@ -155,7 +167,11 @@
         // Only the prefix up to id=g1 is matched, so later fields in the stats line may vary.
         assertTrue(logged("StatsReporter", "guide_content_play_start {type=no_type, drama_id=no_dId, id=g1,"));
         assertFalse(logged("StatsReporter", "id=closed"));
-        second.dismiss();
+        // Let e1 play to its end too: the second dialog then opens the full player and closes,
+        // and any listener the first dialog left behind on the player would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForClose(second);
+        assertFalse(logged("StatsReporter", "id=closed"));
     }
 
     @Test
@@ -177,6 +193,9 @@
         assertTrue(GuideContentManager.getInstance().isClicked("g1"));
         assertTrue(GuideContentCache.getInstance().isClicked("g1"));
         assertFalse(dialog.isAdded());
+        // An exit line is only logged once the main looper runs after dismissal, so idle first
+        // or the check below could not fail.
+        shadowOf(Looper.getMainLooper()).idle();
         // Leaving through the detail button must not be reported as an exit.
         assertFalse(logged("Analytics", "action=exit"));
     }
